The CT atlas screen shows exactly one image, picked from the label the atlas list sends. To compare neighbouring views, for example Axial #2 against Axial #3, or the left sagittal against the right, the user has to back out to the list and open the next entry. Every time, the zoom level they had set is lost.

The options menu should offer Previous and Next. These step through the six atlas images in list order and wrap around at the ends, so the title, the image and its opening zoom follow along. A rotated screen should keep showing the image the user last stepped to.

Today onCreate reads the "intoduction" extra into s, puts "CT Atlas " plus that label into the title, and builds a centering HTML wrapper. An if-else chain over six labels then chooses the asset image and an initial scale and loads the page into the WebView. All of this runs only once, in onCreate, and the WebView is a local variable there. Nothing later in the activity can show a different image. The options menu has two items: id 0 goes back, and id 1 opens Abbreviation2.

So the only way to see another slice is to leave the screen and pick it again from CTAtlas. For an atlas this is the main awkwardness. Axial #1 to #3 form a series, and the two sagittal views are mirror images, so paging between them is the natural thing to do.

The smallest change that makes this possible is to pull the part that depends on the label into a method of its own. That part is the title, the wrapper, the if-else chain and the load. I'll call it showImage(String s). onCreate then calls it once with the extra, and the menu can call it again with a different label. The WebView has to become a field so that this method and later calls can reach it. I keep its name wv, which means the six existing branches compile unchanged inside the new method. The method body keeps the same two-tab indentation, so the wrapper string and the chain move without being touched. onCreate keeps its order: it finds the view, sets the white background, loads the page, and then turns on built-in zoom and ZoomDensity.FAR, exactly as now.

To step, I need the labels in order. I add a private static array LABELS with "Axial #1", "Axial #2", "Axial #3", "Sagittal Left", "Sagittal Right", "Coronal". That is the order of the if-else chain and of the numbered asset names 1_ to 6_. It is probably also the order CTAtlas lists them in, but that still has to be checked against the list screen. A field current remembers the label that is shown now, and showImage sets it.

I considered a different design: replace the if-else chain with parallel arrays of file names and scales. It would be shorter, but it rewrites every branch. It would also mix a stylistic rework into what should be a feature. Keeping the chain means the two 80-percent cases and the four scale-1 cases stay exactly as they are. Each image still opens the way it does today.

A private step(int delta) finds the index of current in LABELS. It adds delta, wraps with (index + delta + LABELS.length) % LABELS.length, and calls showImage with the resulting label. I chose wrapping over stopping at the ends. A six-image atlas is small enough that going round is harmless. It also saves having to disable or hide menu items on the first and last image, and the options menu is built only once in onCreateOptionsMenu.

The edge case is a label that matches none of the six. The existing comment says img stays empty in that case and the WebView stays blank. If current is not in LABELS, step returns without doing anything. It does not jump to the first image, because I can't guess what neighbour an unknown label should have. A null extra already fails at s.equals in the chain today, and I leave that as it is.

The menu gets two more items: menu.add(0,2,2,"Previous") and menu.add(0,3,3,"Next"). Their icons are the platform's android.R.drawable.ic_media_previous and ic_media_next, because the app has no matching drawables of its own that I could rely on. The items are appended after the existing two, so getItem(0) and getItem(1) still point at "Menu" and "Abbreviations", and their icon lines are untouched. onMenuItemSelected gains case 2, calling step(-1), and case 3, calling step(1). The existing cases keep their behaviour.

Stepping creates a new problem on rotation. The activity is recreated and onCreate reads the original intent extra again. The user would be thrown back to the image they first opened. To avoid that, I override onSaveInstanceState to store current under "current". In onCreate, if savedInstanceState carries that key, it replaces s before showImage runs. On a fresh launch savedInstanceState is null, and the extra is used exactly as now. This saved state lives only in the instance bundle. It is not persisted, so nothing stored elsewhere depends on it.

Some comments become false and need mending. The header says that item ids 0 and 1 are the cases onMenuItemSelected handles. The comment in onCreateOptionsMenu says the same. Both now have to cover ids 0 to 3. The header should also say that the label can change after launch. The comment about an empty img remains true inside showImage.

Two examples. Under the present lines, opening "Axial #3" shows 3_AxialCT3.png at initial scale 80 with the title "CT Atlas Axial #3", and the menu holds only Menu and Abbreviations. Under the new lines the start is the same. Choosing Next moves the index from 2 to 3, which loads 4_SagittalCTLeft.png at scale 1 and changes the title to "CT Atlas Sagittal Left". Opening "Coronal" and choosing Next gives (5 + 1 + 6) % 6 = 0, so Axial #1 is shown. Choosing Previous on "Axial #1" gives (0 - 1 + 6) % 6 = 5, which is Coronal.

setInitialScale is still called before each loadDataWithBaseURL, just as in the existing branches. So each image stepped to should open at its own configured scale rather than keep the zoom of the previous page. The built-in zoom settings apply to the WebView as a whole, so setting them once in onCreate covers every later load.

The screen test that walks CTAtlas into this activity and checks the six asset names should keep passing, because the initial load path has not changed. A new test should open one label and select menu item 3, then check that the title and the loaded image are those of the next label. It should also check the wrap from Coronal to Axial #1 and from Axial #1 back to Coronal through item 2. One more check would recreate the activity after a step and confirm that the stepped-to label survives.

@@ -2,7 +2,8 @@
  * Shows one CT image chosen by the label that CTAtlas sends in the intoduction extra, centered in
  * a zoomable WebView, and adds an options menu for going back or viewing abbreviations. The label
  * sets the title and, through an if-else chain, picks the asset image and its initial scale. Item
- * ids 0 and 1, set in onCreateOptionsMenu, are the cases onMenuItemSelected handles.
+ * ids 0 to 3, set in onCreateOptionsMenu, are the cases onMenuItemSelected handles; 2 and 3 step
+ * to the previous or next of the six atlas images, and the label shown survives a rotation.
  */
 package com.tortafen.english_free;
 
@@ -25,9 +26,30 @@
 		setContentView(R.layout.tnmatlassub);
 		Intent  i = getIntent();
 		String s = i.getStringExtra("intoduction");
+		// After a rotation, reopen the image last stepped to instead of the one CTAtlas sent
+		if(savedInstanceState != null && savedInstanceState.getString("current") != null)
+		{
+			s = savedInstanceState.getString("current");
+		}
+		wv=findViewById(R.id.webview);
+		wv.setBackgroundColor(Color.WHITE);
+		showImage(s);
+	
+		wv.getSettings().setBuiltInZoomControls(true);
+		WebSettings settings = wv.getSettings();
+		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+	}
+	
+	// The six labels CTAtlas can send, in the order Previous and Next step through them.
+	private static final String[] LABELS = {"Axial #1", "Axial #2", "Axial #3", "Sagittal Left", "Sagittal Right", "Coronal"};
+	private WebView wv;
+	private String current;
+	
+	// Sets the title and loads the image for one label into the WebView.
+	private void showImage(String s)
+	{
+		current = s;
 		setTitle("CT Atlas "+s);
-		WebView wv=findViewById(R.id.webview);
-		wv.setBackgroundColor(Color.WHITE);
 		// page wrapper that centers the image in the view
 		String home="<html xmlns='http://www.w3.org/1999/xhtml'>"+
 		"<head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><style type='text/css' media='all'>"+
@@ -90,21 +112,48 @@
 			wv.loadDataWithBaseURL("file:///android_asset/", home+img+end, "text/html", "utf-8", null);
 		}
 	
-		wv.getSettings().setBuiltInZoomControls(true);
-		WebSettings settings = wv.getSettings();
-		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+	}
+	
+	// Moves by delta through LABELS, wrapping at either end; does nothing for an unknown label.
+	private void step(int delta)
+	{
+		int index = -1;
+		for(int k = 0; k < LABELS.length; k++)
+		{
+			if(LABELS[k].equals(current))
+			{
+				index = k;
+			}
+		}
+		if(index < 0)
+		{
+			return;
+		}
+		index = (index + delta + LABELS.length) % LABELS.length;
+		showImage(LABELS[index]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("current", current);
 	}
 	
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-		// The arguments are group, item id, order and title; item ids 0 and 1 are the values the
+		// The arguments are group, item id, order and title; item ids 0 to 3 are the values the
 		// switch in onMenuItemSelected compares.
 		menu.add(0,0,0,"Menu");
 		menu.add(0,1,1,"Abbreviations");
+		menu.add(0,2,2,"Previous");
+		menu.add(0,3,3,"Next");
 		menu.getItem(0).setIcon(R.drawable.icon1);
 		menu.getItem(1).setIcon(R.drawable.icon2);
+		menu.getItem(2).setIcon(android.R.drawable.ic_media_previous);
+		menu.getItem(3).setIcon(android.R.drawable.ic_media_next);
 		return true;
 	}
 	
@@ -122,6 +171,14 @@
 			Intent mIntent = new Intent(this , Abbreviation2.class);
 			startActivity(mIntent);
 		    break;
+		case 2:
+			// Shows the previous atlas image, wrapping from Axial #1 to Coronal.
+			step(-1);
+			break;
+		case 3:
+			// Shows the next atlas image, wrapping from Coronal to Axial #1.
+			step(1);
+			break;
 		}
 		return true;
 	}
